When a RadioLikeVOItem is restored from a parcel whose contents do not line up with the read order, nothing complains. Any non-zero presence flag counts as "value present", and a parcel that ends early quietly turns the remaining fields into null. The result is a plausible-looking record with wrong data, and no hint of where things went wrong. Restoring should instead fail with the platform's bad-parcel exception, with a message that names the field and the position and, for a bad flag, the value found. Correctly written parcels must restore exactly as today, and the written format must not change.

The header comment already states the danger: if the write side and the read side fall out of step, every later read shifts. What the present code lacks is any reaction when that happens. createFromParcel reads each nullable Int with `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`, which treats the flag as a zero or non-zero test. The writer only ever produces 0 or 1 there, so any other number proves that the reader is at the wrong offset, yet the code carries on.

Take a parcel in which memberNo is followed directly by the bare gender value 2, without its flag, and then by a filePath of two characters. The present lines read 2 as the flag, see that it is not 0, and read another int, which is the length at the start of the filePath string. That length, 2, becomes gender, which even looks correct. The next readString then starts inside the character data of filePath, and whatever comes out lands in the record.

With the new lines, the same parcel stops at gender. The flag is 2, which is neither 0 nor 1, so a BadParcelableException is thrown. Its message names RadioLikeVOItem.gender, gives the position of the flag, and says that the flag is 2 where 0 or 1 is expected. That points to the first place where the mismatch can be recognised, instead of leaving someone to work backwards from a strange profile on screen.

The second gap is a parcel that ends too early. On Android, readInt returns 0 and readString returns null once there is no data left. Suppose the data stops right after filePath. Today abnormalStatus, memberName, isRecharge, type and memberId all come back as null, which cannot be told apart from a record whose fields really are null. With the new check, the read fails at abnormalStatus and says that the parcel ended there.

The end-of-data check is safe for legitimate nulls. A null Int still occupies an int, because its flag 0 is written, and a null string still occupies an int, because writeString stores a length marker for it. So every field of a correctly written record has at least some data in front of the reader. An empty remainder before any of the eight fields can only mean a short parcel. The same holds after a flag of 1, where the value must follow, so I check again at that point.

I throw BadParcelableException and not IllegalStateException, because it is the exception the platform itself uses for unreadable parcels. Any code that already handles bad parcels therefore probably handles this case too. It is unchecked, so the signature of createFromParcel stays as it is. It comes from android.os, the package that already supplies Parcel and Parcelable, so one import is all it needs.

Another option is to write a version number or a marker in front of each record and verify it on reading. That would catch more, but it changes the layout of the parcel. ListItem calls RadioLikeVOItem.CREATOR.createFromParcel(parcel) on the parcel it is reading from itself, so any change to the layout has to be weighed against that surrounding data too. Checking the flags that are already in the stream costs nothing in format, and writeToParcel keeps writing the same sequence.

That nested use also sets a limit on what I can check. I must not treat leftover data after memberId as an error, because the enclosing object may well have more of its own content after this item. For the same reason, dataAvail covers the whole parcel and not just this record. A short record in the middle of a longer parcel will not trip the end-of-data check, although the following flag check will probably catch it.

The detection is not complete, and the comments should not claim that it is. If shifted data happens to hold 0 or 1 where a flag is expected, the reader accepts it and moves on. There is also no way to validate a string by its content, so a wrong memberName is not noticed on its own. I put this limit in the header comment so that nobody takes the check as permission to let the two methods drift apart.

For the shape of the code, the read expression is repeated five times, and adding a check with a message to each copy would bury the field order that matters most there. Two small private readers, one for strings and one for nullable Ints, keep the argument list at one line per field. Each call passes the field name, which is used only in messages. The arguments remain positional, so the comment above them still applies, and I add a remark that a wrong name there would mislead the message without altering what is read.

Two comments on the write side need to reflect the stricter contract. The KDoc of writeToParcel mentions a flag but not that only 0 and 1 are acceptable, which now matters to anyone who edits that method. The remark at memberId says that it is written last. It is worth adding that its flag is always present, because that is why a parcel ending before it counts as incomplete.

Tests should pin down both sides. A round trip with all fields set and another with all fields null must return equal objects, and two records written back to back must both restore, which shows that trailing data is accepted. A hand-built parcel with flag 2 for gender must throw BadParcelableException with "gender" and "2" in the message. A parcel that stops after filePath must throw and name abnormalStatus, and one that stops right after a flag of 1 must throw as well. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -4,10 +4,13 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order. Strings go straight in, and each nullable Int gets a 0/1 presence flag. Both methods
  * must stay in step: adding, removing or reordering a field in only one of them shifts every later
- * read.
+ * read. createFromParcel throws a BadParcelableException naming the field when a presence flag is
+ * neither 0 nor 1 or when the parcel ends too early. This does not catch every mismatch, because
+ * shifted data can hold a 0 or 1 by chance.
  */
 package com.telnevik.xunta.model.dynamic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +37,8 @@
 
     /**
      * The Int fields are nullable and writeInt takes a plain Int, so each one is written after a
-     * flag.
+     * flag. The flag must be 0 or 1, because createFromParcel takes any other value as a sign that
+     * the parcel is out of step and refuses to read on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberNo)
@@ -74,7 +78,8 @@
                 parcel.writeInt(it)
             }
         }
-        // memberId is written last, so createFromParcel must also read it last.
+        // memberId is written last, so createFromParcel must also read it last. Its flag is written
+        // even for null, so a parcel that ends before it is incomplete.
         memberId.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -97,16 +102,17 @@
         val CREATOR = object : Parcelable.Creator<RadioLikeVOItem> {
             override fun createFromParcel(parcel: Parcel): RadioLikeVOItem {
                 // The arguments are positional, so their order must match both the constructor
-                // parameters and the write order above.
+                // parameters and the write order above. The names are used only in error messages,
+                // so a wrong name misleads the message but does not change what is read.
                 return RadioLikeVOItem(
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                    readStringField(parcel, "memberNo"),
+                    readIntField(parcel, "gender"),
+                    readStringField(parcel, "filePath"),
+                    readIntField(parcel, "abnormalStatus"),
+                    readStringField(parcel, "memberName"),
+                    readIntField(parcel, "isRecharge"),
+                    readIntField(parcel, "type"),
+                    readIntField(parcel, "memberId"))
             }
 
             // Returns an array of the given size with every slot null.
@@ -114,5 +120,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one nullable string. Even a null string takes up space in the parcel, so having no
+         * data left here means that the parcel is too short.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Reads the presence flag of a nullable Int and, if the flag is 1, the value after it.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, field)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "RadioLikeVOItem.$field: presence flag at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        // Without this check, reads past the end return 0 or null, which look like null fields.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RadioLikeVOItem.$field: parcel ended at position ${parcel.dataPosition()}, " +
+                        "before the field was complete"
+                )
+            }
+        }
     }
 }
